An SNMP target can only exchange its settings with a device property set under its own name, and by default that name comes from a counter of targets built so far. A target saved as Snmp0 therefore cannot be loaded into one that was built third, and callers end up reading each key by hand. Let a caller save and load a target's settings under a name it chooses, and ask whether a property set holds anything under that name. Loading from a name with nothing stored must leave the target unchanged and say so. Existing calls keep their results.

The need comes from how the keys are built. Both getProperties and setProperties start from getName() plus a dot, so the entity's own name is the only section of a property set it can reach. A caller that wants the settings stored for some other name has no way to ask for them through the entity, although the six settings and their keys are exactly what this class knows about.

That would matter less if names were stable, but the default name is the root Snmp followed by a counter that goes up with every entity built. The number says how many entities came before, not which place the target has in a list or in stored settings. An application that builds its targets a second time in one run gets higher numbers, while the property set may still speak of Snmp0 and Snmp1.

The rest of the program already works around this. LxProxyAgent builds a new entity and fetches the six settings one by one, joining a name, a dot and the key text itself, with 161 and 162 as fallback ports. LxDeviceProps forms names from getRootName() and a client count. So sections that belong to a position and not to an instance are a real pattern, and the key spelling is repeated outside the class that owns it.

Take an entity that is built third and is called Snmp2, and a property set that holds Snmp0.hostName as ups1.example.org and Snmp0.trapPort as 3162. Today setProperties looks up Snmp2.hostName and Snmp2.trapPort. The host lookup most likely returns null, so the host becomes null, and the trap port becomes SNMP_DEFAULT_TRAPPORT. Nothing tells the caller that the settings were there under another name.

With the new methods the caller passes Snmp0 to setPropertiesFor. The prefix becomes Snmp0 and a dot, the host becomes ups1.example.org, the trap port becomes 3162, and the result is true. The entity is still called Snmp2, because loading settings is not renaming. If the caller passes Snmp7 and the set has no such keys, the result is false and every field stays as it was.

One alternative is to let callers rename the entity before calling setProperties. I do not like that, because the constructor shows that setName can be vetoed with a PropertyVetoException, so a plain read would gain a failure path. The name would also have to be put back afterwards, and anyone looking at the entity in between would see the wrong one. Passing the name as an argument has neither problem.

Another alternative is to reset or reuse the counter so that names line up again. That would change the names existing code gets, and two live entities could end up sharing one section. I leave the counter alone and only extend the constructor comment, so that a reader learns the number is no position and where to turn when a stored section has a different name.

Saving is the simple half. The body of getProperties moves into getPropertiesFor with the name as a parameter, and getProperties calls it with getName(). The order of the puts, the value types and the catch around them are the same, so an entity called Snmp0 still writes Snmp0.trapPort first and Snmp0.requestPort last. Only the prefix can now differ.

Loading needs more care, because a missing section means different things to the two callers. Today setProperties applies whatever it finds, even when that is nothing, and resets strings and ports as a result. Someone may rely on that, so it stays. The by-name load is a guess by the caller that a section exists, and wiping a working target because of a wrong name would be a poor answer. That is why setPropertiesFor checks first, and both share applyProperties for the actual work.

The check itself is hasPropertiesFor, which is static because it needs no entity: a caller can ask before it builds one, which also avoids using up a counter value. It answers true as soon as any of the six keys has a value. Testing only the host name would be shorter, but setProperties already accepts sections with gaps, and a section holding only ports is still a section. This relies on get returning null for an absent key, which is probably so given how the string settings are read, but should be confirmed in LxDeviceProps.

Partly filled sections then behave as they do for setProperties. If Snmp0 holds only a host name, the load succeeds, the device id and community become null, the ports take the default constants and the active flag keeps its current state. That last point matters to LxProxyAgent, which treats a missing flag as true. A caller wanting that can call activate(true) on the fresh entity before loading, and a stored flag still wins.

A save can also stop halfway. The puts sit in a try whose catch handles a NullPointerException by logging it, so an entity without a device id probably writes only the trap port and the active flag. That is already the case under the entity's own name. Under a name chosen by the caller, older values for the remaining keys could survive from a previous save, so I state in the comment that existing keys are overwritten and nothing is cleared. Clearing first would be a new behaviour that nobody asks for here.

Since the keys are now needed in the save, the load and the check, I give them constants and one array that lists them all. Spelled out three times, a typo in the check would quietly make a full section look empty. The values are the same texts as before, so stored property sets remain readable. The small keyPrefix helper keeps the dot in one place for the same reason. The setters stay individual synchronized calls, so a load is no more atomic than today.

A test should save an entity under Snmp9, load it into a second entity whose name differs, and compare all six settings as well as the unchanged name. It should load from an absent name and find false with every field intact, and check that a section with a single port counts as present. Finally it should pin the old pair: getProperties writes only under the entity's own name, and setProperties on an empty set still gives null strings and default ports.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of one SNMP target: host name, community string, request and trap UDP ports,
  * the id of the monitored device and an on/off flag. Each instance gets a default name from a
- * shared static counter, and that name prefixes every key it exchanges with LxDeviceProps. The
- * settings travel two ways: writeConfiguration and readConfiguration use fixed keys in stored
- * info, while getProperties and setProperties use the name-prefixed keys.
+ * shared static counter, and that name prefixes the keys it exchanges with LxDeviceProps unless
+ * the caller picks another one. The settings travel two ways: writeConfiguration and
+ * readConfiguration use fixed keys in stored info, while getProperties and setProperties use keys
+ * prefixed with the entity's own name. getPropertiesFor and setPropertiesFor do the latter under
+ * a name given by the caller, and hasPropertiesFor tells whether a property set holds anything
+ * under such a name.
  */
 package com.alvibex.dpg.device.snmp;
 
@@ -27,6 +30,21 @@
     private boolean m_active;
 
     private static final String s_nameRoot = "Snmp";
+
+    // Setting names as they follow the name prefix in a property set.
+    private static final String s_deviceIdKey = "deviceId";
+    private static final String s_hostNameKey = "hostName";
+    private static final String s_communityStrKey = "communityStr";
+    private static final String s_requestPortKey = "requestPort";
+    private static final String s_trapPortKey = "trapPort";
+    private static final String s_activeKey = "active";
+
+    /** All of the above; any one of them makes a name count as present in a property set. */
+    private static final String[] s_settingKeys = {
+        s_deviceIdKey, s_hostNameKey, s_communityStrKey,
+        s_requestPortKey, s_trapPortKey, s_activeKey
+    };
+
     /**
      * Shared by all instances; each constructor call takes the current value and then increments
      * it.
@@ -35,7 +53,8 @@
 
     /**
      * The first entity built gets the name Snmp0, the next Snmp1, and so on; a vetoed name is only
-     * logged.
+     * logged. The number counts entities built, not targets in use, so it need not match the name
+     * a property set knows the target by; see setPropertiesFor for that case.
      */
     public LxSnmpEntity() {
         try {
@@ -80,15 +99,22 @@
     }
 
     public void getProperties(LxDeviceProps props) {
-        // Keys look like Snmp0.trapPort, so several entities can share one property set.
-        String namePrefix = getName() + ".";
+        getPropertiesFor(getName(), props);
+    }
+
+    /**
+     * Copies the settings into props under the given name instead of the entity's own. Keys
+     * already there are overwritten one by one; nothing is cleared beforehand.
+     */
+    public void getPropertiesFor(String name, LxDeviceProps props) {
+        String namePrefix = keyPrefix(name);
         try {
-            props.putInteger(namePrefix + "trapPort", getTrapPort());
-            props.putBoolean(namePrefix + "active", new Boolean(isActivated()));
-            props.put(namePrefix + "deviceId", getDeviceId());
-            props.put(namePrefix + "hostName", getHostName());
-            props.put(namePrefix + "communityStr", getCommunityString());
-            props.putInteger(namePrefix + "requestPort", getRequestPort());
+            props.putInteger(namePrefix + s_trapPortKey, getTrapPort());
+            props.putBoolean(namePrefix + s_activeKey, new Boolean(isActivated()));
+            props.put(namePrefix + s_deviceIdKey, getDeviceId());
+            props.put(namePrefix + s_hostNameKey, getHostName());
+            props.put(namePrefix + s_communityStrKey, getCommunityString());
+            props.putInteger(namePrefix + s_requestPortKey, getRequestPort());
         }
         catch (NullPointerException e) {
             // A NullPointerException from any put is logged and stops the copy, so keys after the
@@ -122,37 +148,78 @@
     }
 
     /**
+     * Tells whether props holds at least one setting under the given name. A partly filled set of
+     * keys counts as present.
+     */
+    public static boolean hasPropertiesFor(String name, LxDeviceProps props) {
+        String namePrefix = keyPrefix(name);
+        for (int i = 0; i < s_settingKeys.length; i++) {
+            if (props.get(namePrefix + s_settingKeys[i]) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the settings stored under the entity's own name. They are applied even when props
+     * holds nothing under that name, with the fallbacks described at applyProperties.
+     */
+    public void setProperties(LxDeviceProps props) {
+        applyProperties(getName(), props);
+    }
+
+    /**
+     * Takes the settings stored under the given name; the entity keeps its own name. When props
+     * holds nothing under the given name the entity is left as it is and the result is false.
+     */
+    public boolean setPropertiesFor(String name, LxDeviceProps props) {
+        if (!hasPropertiesFor(name, props)) {
+            return false;
+        }
+        applyProperties(name, props);
+        return true;
+    }
+
+    public final synchronized void setDeviceId(String id) {
+        m_monitoredDevice = id;
+    }
+
+    public final synchronized void setCommunityString(String community) {
+        m_communityStr = community;
+    }
+
+    public final synchronized void setHostName(String host) {
+        m_hostName = host;
+    }
+
+    public final synchronized void setRequestPort(int udpPort) {
+        m_requestPort = udpPort;
+    }
+
+    public final synchronized void setTrapPort(int udpPort) {
+        m_trapPort = udpPort;
+    }
+
+    /**
+     * Keys look like Snmp0.trapPort, so several entities can share one property set.
+     */
+    private static String keyPrefix(String name) {
+        return name + ".";
+    }
+
+    /**
      * Missing ports fall back to the SNMP default constants, and a missing active flag keeps the
      * current state; the three string settings are taken as stored, with no default.
      */
-    public void setProperties(LxDeviceProps props) {
-        String namePrefix = getName() + ".";
-
-        setDeviceId((String) props.get(namePrefix + "deviceId"));
-        setHostName((String) props.get(namePrefix + "hostName"));
-        setCommunityString((String) props.get(namePrefix + "communityStr"));
-        setRequestPort(props.getInt(namePrefix + "requestPort", LxDeviceProps.SNMP_DEFAULT_REQPORT));
-        setTrapPort(props.getInt(namePrefix + "trapPort", LxDeviceProps.SNMP_DEFAULT_TRAPPORT));
-        activate(props.getBoolean(namePrefix + "active", new Boolean(isActivated()).toString()));
-    }
-
-    public final synchronized void setDeviceId(String id) {
-        m_monitoredDevice = id;
-    }
-
-    public final synchronized void setCommunityString(String community) {
-        m_communityStr = community;
-    }
-
-    public final synchronized void setHostName(String host) {
-        m_hostName = host;
-    }
-
-    public final synchronized void setRequestPort(int udpPort) {
-        m_requestPort = udpPort;
-    }
-
-    public final synchronized void setTrapPort(int udpPort) {
-        m_trapPort = udpPort;
+    private void applyProperties(String name, LxDeviceProps props) {
+        String namePrefix = keyPrefix(name);
+
+        setDeviceId((String) props.get(namePrefix + s_deviceIdKey));
+        setHostName((String) props.get(namePrefix + s_hostNameKey));
+        setCommunityString((String) props.get(namePrefix + s_communityStrKey));
+        setRequestPort(props.getInt(namePrefix + s_requestPortKey, LxDeviceProps.SNMP_DEFAULT_REQPORT));
+        setTrapPort(props.getInt(namePrefix + s_trapPortKey, LxDeviceProps.SNMP_DEFAULT_TRAPPORT));
+        activate(props.getBoolean(namePrefix + s_activeKey, new Boolean(isActivated()).toString()));
     }
 }
